Every panel built with JPanelGB has to spell out the grid column and row of each component by hand. Dialogs such as the communication settings and host group dialogs do this for every label, field and sub-panel. Inserting a component in the middle of a form means renumbering every `gridy` below it, and a slip produces overlapping cells with no warning.

The panel should also support building a form row by row. Each component goes right after the previous one, and a call starts the next row. The existing explicit-position calls must keep working unchanged, including when both styles are mixed in one panel.

Today every public `constrain` overload takes `gridx` and `gridy` from the caller. Each overload then funnels into the thirteen-argument form. That form writes every field of the shared `constraints` object, copies the four insets into the shared `insets`, zeroes `ipadx` and `ipady`, and adds the component. The class keeps no memory of where the last component went. Callers such as `HostGroupDialog` write `mainPanel.constrain(namePanel, 0, 0, 1, 1, ...)`, then `(hostContainerPanel, 0, 1, ...)`, then `(warning, 0, 2, ...)`, then `(getButtonPanel(), 0, 3, ...)`. The row numbers there are pure bookkeeping. They are exactly what the panel could work out itself.

The missing piece is a placement position that the panel maintains. I add three int fields: `placementColumn`, `placementRow` and `placementRowHeight`. The last one is the tallest row span seen in the current row, so that starting a new row can step over a component that covers two rows. I deliberately avoid the word "cursor" in names. `Component` already has `setCursor` and `getCursor` for the mouse pointer, and a `resetCursor` or `getCursorRow` beside them would be confusing.

For row-by-row building I add `constrainNext` overloads that mirror the existing ones without the position. They take the component alone, the component with a span, the component with span, anchor and fill, and the component with span, anchor, fill and four insets. Each one only fills in defaults, exactly as the corresponding `constrain` overload does: span 1×1, `DEFAULT_ANCHOR`, `DEFAULT_FILL`, zero insets. The last one then calls the existing eleven-argument `constrain` with `placementColumn` and `placementRow`. So the weight rule, where `NONE` or `VERTICAL` gives `weightx` 0.0 and `HORIZONTAL` or `BOTH` gives 1.0, is applied in one place and cannot drift between the two styles. I place each new overload directly after its positional counterpart so the pairs read together.

The position is advanced inside the thirteen-argument `constrain`, right after `this.add(component, constraints)`. It is not advanced inside the `constrainNext` methods. This matters for mixing styles. Every explicit call, including the `Insets` overload that delegates to the same method, also moves the position past the component it added. A panel that places a header explicitly at `(0, 0, 3, 1)` can then call `constrainNext` and land at column 3 instead of on top of the header. Advancing after `add` also means that if `add` throws, for example when a component is added to its own ancestor, the position stays where it was.

The advancing rule lives in a private `advancePlacement`. If `gridx` or `gridy` is negative, meaning `GridBagConstraints.RELATIVE`, the layout resolves the cell itself and the panel cannot know it, so the position is left alone. Otherwise, if the component sits in a different row from the current one, that row becomes current and its height starts at the component's row span. If it sits in the same row, the height becomes the larger of the stored value and the span. A `gridheight` of `REMAINDER` or `RELATIVE` counts as one row, because there is no fixed span to step over. For the width, a positive `gridwidth` moves the column to `gridx + gridwidth`. `REMAINDER` means nothing more fits in the row, so it starts a new row at once. `RELATIVE` at least steps past the component's own column.

`nextRow()` moves the row down by the stored height, or by 1 if the height is still 0, and resets the column and height to 0. When nothing has been placed in the current row, with column 0 and height 0, it does nothing. A stray double call then does not leave an empty row number behind. An empty row collapses in GridBagLayout anyway, but keeping the row numbers dense makes `getPlacementRow()` predictable for callers that mix in explicit rows.

A caller also needs a way to skip cells or jump to a region. `setPlacement(gridx, gridy)` moves the position. It rejects negative values with an `IllegalArgumentException`, because a negative position would be silently passed on as `RELATIVE` by the next `constrainNext`, which is not what anyone asking for a position means. Moving to another row resets the stored height. Moving within the same row keeps it, so a tall component earlier in the row is still stepped over. `getPlacementColumn()` and `getPlacementRow()` expose the position. A caller can use them to hang an explicit component off the current row.

Rebuilding a panel is the remaining lifecycle case. If a dialog clears a `JPanelGB` with `removeAll()` and fills it again, the stale position would place the first new component far down and to the right. I override `removeAll()` to call `super.removeAll()` and then reset the position to the top-left cell. Removing a single component does not roll the position back, and I say so nowhere as a promise. Only clearing the panel resets it. The constructor also calls the reset explicitly. The fields would be 0 anyway, but it documents the starting state next to the other initialisation.

Here is an example under the present code. A label-and-field row followed by a full-width checkbox needs `constrain(label, 0, 0)`, `constrain(field, 1, 0, 2, 1, WEST, HORIZONTAL)` and `constrain(check, 0, 1, 3, 1)`. With the new methods the same layout is `constrainNext(label)`, which lands at column 0, row 0 and moves the column to 1. Next comes `constrainNext(field, 2, 1, WEST, HORIZONTAL)`, which lands at column 1, row 0 with `weightx` 1.0, `weighty` 0.0, and moves the column to 3. Then `nextRow()` gives column 0, row 1, and `constrainNext(check, 3, 1)` finishes it. The resulting constraints are identical to the explicit calls.

Here is a second example with a tall component. `constrain(list, 0, 0, 1, 2)` followed by `constrainNext(button)` puts the button at column 1, row 0. A following `nextRow()` jumps to row 2, because the stored height is 2, so the next row does not run into the list's second row. A later `constrainNext(x, GridBagConstraints.REMAINDER, 1)` takes the rest of that row and immediately moves the position to the start of the following one.

Existing callers are unaffected in what they get. The explicit overloads keep their signatures and still write exactly the same constraint fields in the same order. They still add with the same constraints object. The only new effect is that the placement fields change, and nothing reads those fields unless the caller uses the new methods. `removeAll()` still removes everything first. The comment in the core method saying no value carries over between adds remains true for `constraints`. The placement position is new state that carries over on purpose, and the class comment now says so.

Alternatives the code suggests are weaker. I could have made `constrainNext` advance the position itself and left `constrain` alone. But then any panel mixing styles would overlap components. I could have used `GridBagConstraints.RELATIVE` for `gridx` and `gridy` and let the layout chain components. But RELATIVE placement needs `REMAINDER` widths to end rows, it does not cope with multi-row components the way callers expect, and it gives callers no position to read back.

A test should pin down several behaviours. Consecutive `constrainNext` calls get increasing `gridx` in one row. The weights match the positional overloads for each fill. `nextRow()` steps by the tallest span and is a no-op on an empty row. A `REMAINDER` width starts a new row. An explicit `constrain` moves the position past itself. RELATIVE positions leave the position untouched. `setPlacement` rejects negatives. `removeAll()` puts the next component back at `(0, 0)`. Checking `getConstraints(component)` from the layout after each add makes all of this observable.

@@ -10,6 +10,12 @@
 /**
  * This utility class tidies up the construction of panels that layout the
  * components using the GridBagLayout.
+ * <p>
+ * Components can be placed at explicit grid positions with the constrain
+ * methods, or row by row with the constrainNext methods, which put each
+ * component right after the previous one and leave it to nextRow() to start
+ * a new row. Both styles can be mixed: the placement position always follows
+ * the last component added at a known position.
  */
 public class JPanelGB extends JPanel {
 	private static final long serialVersionUID = 1L;
@@ -31,6 +37,22 @@
 	 */
 	private Insets insets;
 
+	/**
+	 * Column at which the next constrainNext call places its component.
+	 */
+	private int placementColumn;
+
+	/**
+	 * Row into which the next constrainNext call places its component.
+	 */
+	private int placementRow;
+
+	/**
+	 * Tallest row span seen in the current row, so that a new row starts below
+	 * every component placed in it. Zero while the row is still empty.
+	 */
+	private int placementRowHeight;
+
 	// Initialize the panel with GridBagLayout Manager.
 	public JPanelGB() {
 		// The layout must be a GridBagLayout, because every constrain overload adds with
@@ -40,6 +62,9 @@
 		constraints = new GridBagConstraints();
 		// Starts at zero padding; each constrain call overwrites all four sides anyway.
 		insets = new Insets(0, 0, 0, 0);
+
+		// Row by row placement starts at the top-left cell.
+		resetPlacement();
 	}
 
 	/**
@@ -62,6 +87,19 @@
 	}
 
 	/**
+	 * Places a component at the placement position, covering a single column
+	 * and row, with the same defaults as {@link #constrain(Component, int, int)}:
+	 * top-left anchor, no resizing, no weights and no insets. The placement
+	 * position then moves to the column right after the component.
+	 * 
+	 * @param component
+	 *            - The component to hold
+	 */
+	public void constrainNext(Component component) {
+		constrainNext(component, 1, 1, DEFAULT_ANCHOR, DEFAULT_FILL);
+	}
+
+	/**
 	 * Convenience method for creating a grid bag constraint when the component
 	 * will span multiple blocks, but will be neither weighted or resized. The
 	 * top-left anchor point will also be selected.
@@ -83,6 +121,23 @@
 	}
 
 	/**
+	 * Places a component at the placement position, spanning the given number
+	 * of blocks, neither weighted nor resized and anchored top-left. A
+	 * gridwidth of GridBagConstraints.REMAINDER takes the rest of the row and
+	 * starts a new row afterwards.
+	 * 
+	 * @param component
+	 *            - The component to hold
+	 * @param gridwidth
+	 *            - How many blocks the component will cover horizontally
+	 * @param gridheight
+	 *            - How many blocks the component will cover vertically
+	 */
+	public void constrainNext(Component component, int gridwidth, int gridheight) {
+		constrainNext(component, gridwidth, gridheight, DEFAULT_ANCHOR, DEFAULT_FILL);
+	}
+
+	/**
 	 * Convenience method for creating a grid bag constraint when the component
 	 * will span multiple blocks. The weights are derived from the fill.
 	 * 
@@ -105,6 +160,27 @@
 	public void constrain(Component component, int gridx, int gridy, int gridwidth, int gridheight, int anchor, int fill) {
 		// Zero insets on all four sides; the weights are derived from the fill one level down.
 		constrain(component, gridx, gridy, gridwidth, gridheight, anchor, fill, 0, 0, 0, 0);
+	}
+
+	/**
+	 * Places a component at the placement position with the given span,
+	 * anchor and fill and no insets. The weights are derived from the fill in
+	 * the same way as for the positional constrain methods.
+	 * 
+	 * @param component
+	 *            - The component to hold
+	 * @param gridwidth
+	 *            - How many blocks the component will cover horizontally
+	 * @param gridheight
+	 *            - How many blocks the component will cover vertically
+	 * @param anchor
+	 *            - Specifies where the component should aligned within the
+	 *              block
+	 * @param fill
+	 *            - Specifies the resizing that should be done
+	 */
+	public void constrainNext(Component component, int gridwidth, int gridheight, int anchor, int fill) {
+		constrainNext(component, gridwidth, gridheight, anchor, fill, 0, 0, 0, 0);
 	}
 
 	/**
@@ -148,6 +224,35 @@
 		// Any other fill value gets weight 1.0 on both axes, since only NONE, VERTICAL and
 		// HORIZONTAL are tested.
 		this.constrain(component, gridx, gridy, gridwidth, gridheight, defaultWeightX, defaultWeightY, anchor, fill, top, left, bottom, right);
+	}
+
+	/**
+	 * Places a component at the placement position with the given span,
+	 * anchor, fill and insets. The weights are derived from the fill in the
+	 * same way as for the positional constrain methods.
+	 * 
+	 * @param component
+	 *            - The component to hold
+	 * @param gridwidth
+	 *            - How many blocks the component will cover horizontally
+	 * @param gridheight
+	 *            - How many blocks the component will cover vertically
+	 * @param anchor
+	 *            - Specifies where the component should align within the block
+	 * @param fill
+	 *            - Specifies the resizing that should be done
+	 * @param top
+	 *            - The top inset of the panel area surrounding the component
+	 * @param left
+	 *            - The left inset of the panel area surrounding the component
+	 * @param bottom
+	 *            - The bottom inset of the panel surrounding the component
+	 * @param right
+	 *            - The right inset of the components display area
+	 */
+	public void constrainNext(Component component, int gridwidth, int gridheight, int anchor, int fill, int top, int left, int bottom, int right) {
+		// The position is advanced by the constrain call itself, once the component is added.
+		this.constrain(component, placementColumn, placementRow, gridwidth, gridheight, anchor, fill, top, left, bottom, right);
 	}
 
 	/**
@@ -218,6 +323,10 @@
 
 		// Add the specified component to the panel
 		this.add(component, constraints);
+
+		// Only a component that was really added moves the placement position, whichever
+		// style placed it, so explicit and row by row placement can be mixed.
+		advancePlacement(gridx, gridy, gridwidth, gridheight);
 	}
 
 	/**
@@ -257,4 +366,103 @@
 			this.constrain(component, gridx, gridy, gridwidth, gridheight, weightX, weightY, anchor, fill, 0, 0, 0, 0);
 		}
 	}
+
+	/**
+	 * Starts a new row for the constrainNext methods. The new row begins in
+	 * column zero, below the tallest component placed in the current row, so a
+	 * component spanning two rows pushes the next row down by two. Calling
+	 * this on a row that has received nothing yet does not move the position,
+	 * so repeated calls do not leave empty rows behind.
+	 */
+	public void nextRow() {
+		if ((placementColumn == 0) && (placementRowHeight == 0)) {
+			return;
+		}
+		placementRow += Math.max(placementRowHeight, 1);
+		placementColumn = 0;
+		placementRowHeight = 0;
+	}
+
+	/**
+	 * Moves the position used by the constrainNext methods, for example to
+	 * leave a column free or to continue further down the panel.
+	 * 
+	 * @param gridx
+	 *            - The column of the next component
+	 * @param gridy
+	 *            - The row of the next component
+	 */
+	public void setPlacement(int gridx, int gridy) {
+		if ((gridx < 0) || (gridy < 0)) {
+			throw new IllegalArgumentException("Placement position must not be negative: " + gridx + ", " + gridy);
+		}
+		if (gridy != placementRow) {
+			placementRow = gridy;
+			placementRowHeight = 0;
+		}
+		placementColumn = gridx;
+	}
+
+	/**
+	 * @return the column the next constrainNext call will use
+	 */
+	public int getPlacementColumn() {
+		return placementColumn;
+	}
+
+	/**
+	 * @return the row the next constrainNext call will use
+	 */
+	public int getPlacementRow() {
+		return placementRow;
+	}
+
+	/**
+	 * Removes every component and starts placing again at the top-left cell,
+	 * so a panel can be rebuilt with the constrainNext methods.
+	 */
+	@Override
+	public void removeAll() {
+		super.removeAll();
+		resetPlacement();
+	}
+
+	// Puts the placement position back at the top-left cell of an empty row.
+	private void resetPlacement() {
+		placementColumn = 0;
+		placementRow = 0;
+		placementRowHeight = 0;
+	}
+
+	/**
+	 * Moves the placement position past a component that has just been added,
+	 * whichever constrain method added it.
+	 */
+	private void advancePlacement(int gridx, int gridy, int gridwidth, int gridheight) {
+		// RELATIVE positions are resolved by the layout itself, so there is no
+		// known cell to follow and the position is left where it is.
+		if ((gridx < 0) || (gridy < 0)) {
+			return;
+		}
+
+		// A REMAINDER or RELATIVE height has no fixed span, so it counts as one row.
+		int rowSpan = (gridheight > 0) ? gridheight : 1;
+		if (gridy != placementRow) {
+			placementRow = gridy;
+			placementRowHeight = rowSpan;
+		} else {
+			placementRowHeight = Math.max(placementRowHeight, rowSpan);
+		}
+
+		if (gridwidth == GridBagConstraints.REMAINDER) {
+			// The component takes the rest of the row, so nothing more fits in it.
+			nextRow();
+		} else if (gridwidth > 0) {
+			placementColumn = gridx + gridwidth;
+		} else {
+			// A RELATIVE width ends next to the last cell; at least step past the
+			// component's own column.
+			placementColumn = gridx + 1;
+		}
+	}
 }
